The PIN check screen has only six indicator images, but the field itself accepts any number of characters. If a longer entry gets in, for example through a paste, the indicators stay at six active while the full text is kept. That full text is what gets compared when Next is pressed, so a correct six-character PIN with one stray extra character is rejected. The user cannot see why. The field should never hold more characters than the indicators can show, so that what is displayed and what is checked always agree.

Today the text watcher copies the whole field into temp_pin_value on every change, whatever its length. The indicator branches then cover lengths one to six. The comment in onTextChanged already admits that a longer length matches no branch, so the images stay as length six left them, all active. When Next is pressed, the handler only checks that temp_pin_value has more than three characters, and SetPinImage compares the whole string against the stored PIN with equalsIgnoreCase. Nothing caps the length anywhere.

For example, say the user pastes or types "1234567" and the stored PIN is "123456". Under the present lines, temp_pin_value is "1234567" and all six indicators are active. Next passes the more-than-three check, and the comparison fails, so msg_valid_pin is shown. The screen looks like a complete six-character PIN, yet it is rejected. The delete button has the same gap: with seven characters, pos is 7, no branch matches, and only the watcher's repaint happens.

The fix I want is to keep the field at six characters or fewer. With the same "1234567" input under the new lines, the seventh character is dropped as soon as it arrives. The field holds "123456", temp_pin_value becomes "123456", all six indicators are active, and Next opens the dashboard through CM.startActivity. A four-character entry such as "1234" is unaffected: it is below the limit, so it reaches the comparison exactly as before.

I'll do the trimming in afterTextChanged, which is currently empty. It receives the Editable itself, and Android allows the text to be modified there but not in onTextChanged. If the Editable holds more than six characters, I delete everything from position six to its end. That delete fires the watcher again. onTextChanged then sets temp_pin_value to the six remaining characters and repaints all six indicators active. The nested afterTextChanged sees length six and does nothing, so there is no loop. The transient onTextChanged call with seven characters still happens first, but it matches no indicator branch and its temp_pin_value is overwritten immediately, so nothing observable remains of it.

The obvious alternative is an InputFilter.LengthFilter on txt_pin_value in init. The layout probably already sets filters or a maxLength on this custom MtplEditText, and setFilters replaces the whole array. Merging with the existing filters would mean more code and a new import, all for a field the watcher already owns. Keeping the rule inside the watcher also keeps temp_pin_value and the indicators updated in one place. I'll add a private MAX_PIN_LENGTH constant set to six, next to the image fields, so the limit reads as the number of indicators rather than as a bare number. It is private, so nothing outside depends on it.

Some comments become false and need fixing. The comment above beforeTextChanged says both it and afterTextChanged are left empty, which will no longer hold. The onTextChanged comment about lengths above six should say that such a length is trimmed back and the callback runs again. In onClick, the remark that a pos above six falls through can now say that pos never goes above six. The delete branches themselves need no change, because their pos values of one to six already cover every reachable case.

On edge cases: deleting the tail keeps the first six characters even if the cursor was in the middle when the extra text was inserted. That matches how a length-limited field normally behaves, and the Editable moves the cursor along with the text. The check in SetPinImage is untouched, and so are the toast texts and the more-than-three threshold. One assumption still needs confirming: the PIN stored under CV.KEY_PIN_NUM, probably set on the login and enter-PIN screens, is never longer than six characters. If it were, this screen could no longer match it. Given the six indicators, a longer stored PIN is unlikely.

A test should type or paste seven characters into txt_pin_value. It should then check that the field text and temp_pin_value are both the first six characters and that all six images show the active drawable. With "123456" stored, pressing Next should then start the dashboard. A second case should confirm that entries of one to six characters pass through unchanged. A third should check that a single delete after the trimmed entry leaves five characters with the sixth indicator inactive.

@@ -39,6 +39,10 @@
      * last one.
      */
     ImageView img_pin1, img_pin2, img_pin3, img_pin4, img_pin5, img_pin6, img_delete;
+    /**
+     * The number of indicator images, and so the longest PIN the field keeps.
+     */
+    private static final int MAX_PIN_LENGTH = 6;
     TextView txtclear;
 
     @Override
@@ -137,8 +141,9 @@
 
                     // An entry of length N from 1 to 6 marks images 1 to N active and the rest
                     // inactive. For example, "12" activates images 1 and 2 and clears 3 to 6. A
-                    // length above six matches no branch, so the indicators stay as length six
-                    // left them, all active.
+                    // length above six matches no branch here; afterTextChanged trims such an
+                    // entry back to six characters, which runs this callback again with length
+                    // six.
                     if (s.toString().length() == 1) {
 
                         img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
@@ -205,8 +210,7 @@
                 }
             }
 
-            // Only onTextChanged does any work. This callback and afterTextChanged are required by
-            // TextWatcher and are left empty.
+            // beforeTextChanged is required by TextWatcher and is left empty.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -215,7 +219,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // There are only six indicator images, so a longer entry, for example from a
+                // paste, would be compared in full while the indicators show six. Anything past
+                // the sixth character is dropped here. The delete fires onTextChanged again,
+                // which updates temp_pin_value and repaints for six.
+                if (s.length() > MAX_PIN_LENGTH) {
+                    s.delete(MAX_PIN_LENGTH, s.length());
+                }
             }
         });
     }
@@ -237,8 +247,8 @@
 
                     // Traced for pos 3: one character is removed, leaving two, so images 1 and 2
                     // are active and 3 to 6 inactive, which is the same as the watcher's result
-                    // for length two. A pos above six matches no branch and leaves the watcher's
-                    // painting in place.
+                    // for length two. The watcher keeps the field at six characters or fewer, so
+                    // pos never goes above six.
                     if (pos == 1) {
                         img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
                         img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
